A menu label that is too wide for its row is cut and ends in "...", so the end of a long caption, often the word that tells two entries apart, cannot be read. Let a caller allow an item several lines through setMaxLines(int). The label should then break between words, the row should grow to hold it, and only text beyond the last permitted line should be shortened. A later setText on such an item must not change the size of its row. Items that do not ask for this must look and measure exactly as today.

Today initSize has one answer to a label that is too wide. It measures mText in the bold font, and if that exceeds txtWidth it walks back from three characters before the end until a prefix plus "..." fits, then stores the result in mTextToDraw. drawInternal draws that string with a single drawString call. Everything past the cut is lost, and in menu captions the last word often carries the meaning.

Take a font in which every bold character is 8 pixels wide, so "..." takes 24, with txtWidth 160, txtHeight 16, an image height of 24 and no configured minimum height. "Track aufzeichnen beenden" has 25 characters and needs 200 pixels. The loop accepts the first prefix of at most 136 pixels, which is 17 characters, and the row shows "Track aufzeichnen..." at height 24 with a text offset of 4. An entry for starting the recording would look identical.

With two lines allowed, the same input gives "Track aufzeichnen" and "beenden". Twenty characters fit the first line, the twenty-first does not, and the last place to break is after the space behind "aufzeichnen". The text block is 32 pixels high, which is more than 24, so the row grows to 32 and the text offset becomes 0. The image offset is computed afterwards from the final height and comes out as 4, so the icon stays centred.

I make this a per-item choice instead of the new default. WmMenuList passes true for checkOversized on its items, so wrapping everywhere would change the row heights of existing menus, and how many entries fit on a small screen is a decision for whoever builds the menu. mMaxLines therefore starts at 1, and in that case initSize follows the same path as before: the same placement, the same comparison and the same shortening loop, only moved into helpers that both modes share.

An alternative would be to put line breaks into mTextToDraw and split it while drawing. I decide against that because the field is public and WmMenuList resets it to null before each layout; its meaning as one shortened line should stay. A separate private array, mLines, holds the wrapped label, and drawInternal looks at it first. initSize clears the array at the start, so an item that is laid out again with more room, or with its limit set back to 1, does not keep old lines.

The break rule is deliberately small. A line may end after a space, a hyphen or a slash, and spaces around a break are dropped. If the first character that no longer fits is itself a space, the line ends right there, so a line that exactly fills the width is not broken one word too early. I measure with getFont(true), as the shortening code does, because selected rows are drawn bold and must not run over the edge when the selection reaches them.

A word that is wider than the whole line needs its own answer, since German compounds make it likely. "Wegpunktverwaltung" is 144 pixels in the same font. With 80 pixels of room the present code shows "Wegpunk...", while two lines give "Wegpunktve" and "rwaltung". That is not proper hyphenation, but the whole word can be read. Each line also takes at least one character even when the width is too small for any, otherwise the loop would never end.

On the last permitted line the remaining text is kept if it fits and goes through the shared shortening if it does not. That carries over the existing limits: at least three characters go, and if no prefix fits beside the dots, that line is empty. I leave this as it is, because changing it would also change single-line items.

setText needs real thought. At present it replaces the text and sets the item's width anew from the measured text when no mInitText is set or the new text is longer. GuiLayer calls it on an item to switch a caption, and a list that is already laid out probably does not expect a row to change height under it. So an item that was laid out for wrapping keeps its width and its height, and the new text is broken into as many lines as the row can hold, never more than the limit. The next initSize can then give it more room.

For the 32-pixel row above, a longer new caption gets at most two lines even if the limit is three, and a short one such as "Karten" is drawn as one line centred at offset 8. A null text still leaves the label alone, and the lines already stored still belong to that label. I use mLineHeight as the sign that the item was laid out for wrapping, because it is set only there; asking mMaxLines instead would go wrong if the limit were lowered between the layout and the new text.

When the style brings another font, setFont today derives a new text width from mInitText. For a wrapping item that would undo the width it was given, so there the line height is taken from the new font and the label is broken again within the same width. The row may grow at that moment, which the present code also permits when the new font is taller than the row. Both cases share the helper that centres the text or raises the height.

The code has to stay within what the phone platform offers, so I collect the lines in a plain Vector and copy them to an array, without generics or String.split. Measuring a growing substring for each character is not elegant, but labels are short and it happens during layout or a text change, not on every paint.

One point I still have to check is the buffered drawing. The drawer probably repaints when text, selection or size differ. A changed line limit usually changes the height too, but in a row that is already tall enough it might not. I therefore document setMaxLines as something to call before layout, which is the natural order when a menu is built.

Tests should use a font with known widths and pin down a few things: an item without the setting yields the same mTextToDraw, width and height as before; the two-line example gives a height of 32; a single overlong word is split without looping; a third line's worth of text is shortened on the second; and setText on a wrapped item leaves mWidth and mHeight unchanged. A case with checkOversized false should also show that no wrapping takes place, since that flag tells the item not to fit its text at all.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that pairs an icon with a text label, sizes itself from a configurable minimum
  * height, and paints a highlighted or plain background. A caller first runs initSize to fix width,
- * height and the vertical offsets of image and text, possibly shortening the text with "...". draw
+ * height and the vertical offsets of image and text, possibly shortening the text with "..." or,
+ * when setMaxLines allows more than one line, wrapping it and growing the row. draw
  * then hands the bounds to a BufferedDrawer whose draw override forwards to drawInternal. The
  * minimum height is read once from a midlet property and cached in a static shared by all items
  * until initStatic resets it. Layout widths are measured with the bold font so that selected text
@@ -9,6 +10,8 @@
  */
 package fendelor.gui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,11 @@
 
     private static final int IMAGE_TEXT_DISTANCE = 2;
 
+    /**
+     * A wrapped label may start a new line after any of these characters.
+     */
+    private static final String BREAK_CHARS = " -/";
+
     public static final String PROPERTY_MIN_ITEM_HEIGHT = "min item height";
     
     /**
@@ -41,10 +49,24 @@
     public Image mImage;
     public String mText;
     /**
-     * Shortened label set by initSize when the text is too wide; drawInternal prefers it over
-     * mText, and setText clears it.
+     * Shortened label set by initSize when the text of a single-line item is too wide;
+     * drawInternal prefers it over mText, and setText clears it.
      */
     public String mTextToDraw;
+    /**
+     * Highest number of lines the label may take; 1 means a single line that is shortened.
+     */
+    private int mMaxLines = 1;
+    /**
+     * Wrapped label, or null while the label is drawn as one line. drawInternal prefers it over
+     * mTextToDraw and mText.
+     */
+    private String[] mLines;
+    /**
+     * Distance between two lines of a wrapped label; 0 unless the last initSize laid the item out
+     * for wrapping.
+     */
+    private int mLineHeight = 0;
     private int mTextWidth;
     int mTextInitWidth = -1;
     private int mTxtOffsetY = -1;
@@ -124,8 +146,11 @@
     public void initSize(int txtWidth, int txtHeight, int imgWidth,
             int imgHeight, boolean checkOversized) {
         // Height becomes the largest of image height, configured minimum and, when there is text,
-        // text height; width starts as image width plus the 2-pixel gap.
+        // text height; width starts as image width plus the 2-pixel gap. For a wrapped label the
+        // text height is that of all its lines.
         int min_height = getMinItemHeight();
+        mLines = null;
+        mLineHeight = 0;
         mHeight = imgHeight;
 
         mWidth = WmImageItem.IMAGE_TEXT_DISTANCE + imgWidth;
@@ -134,43 +159,19 @@
             mHeight = min_height;
         }
         if (mText != null) {
-            if (txtHeight > mHeight) {
-                mTxtOffsetY = 0;
-                mHeight = txtHeight;
-            } else {
-                mHeight = mHeight;
-                // Text is centered vertically: a 30-pixel row with 16-pixel text gives an offset
-                // of 7.
-                mTxtOffsetY = (mHeight - txtHeight) / 2;
-            }
-            if (checkOversized) {
-                int font_txt_width;
-                font_txt_width = getFont(true).stringWidth(mText);
-                if (txtWidth < font_txt_width) {
-                    // shorten the text until it fits together with "..."
-                    String new_txt = "";
-                    final int pts_width = getFont(true).stringWidth("...");
-                    int len = mText.length();
-                    // Starting at length minus 3 drops at least three characters. With 50 pixels
-                    // of room and "..." 9 pixels wide, the longest prefix no wider than 41 is
-                    // kept. If no prefix of one or more characters fits, no label is drawn.
-                    for (int i = len - 3; i > 0; i--) {
-                        String cur_str = mText.substring(0, i);
-                        int cur_width = getFont(true).stringWidth(cur_str);
-                        if (cur_width + pts_width <= txtWidth) {
-                            new_txt = cur_str + "...";
-                            break;
-                        }
-                    }
-                    mTextToDraw = new_txt;
-                }
-            }
             // The reserved width is the given txtWidth, not the measured string, so items sized
             // with the same value line up.
             mTextWidth = txtWidth;
             mWidth += mTextWidth;
-        } else {
-            mHeight = mHeight;
+            if (checkOversized && mMaxLines > 1) {
+                mLineHeight = txtHeight;
+                layoutLines(mMaxLines);
+            } else {
+                placeText(txtHeight);
+                if (checkOversized && getFont(true).stringWidth(mText) > txtWidth) {
+                    mTextToDraw = shortenText(mText, txtWidth);
+                }
+            }
         }
         // Centers with the actual image height, not imgHeight, inside the final row height.
         mImgOffsetY = (mHeight - mImage.getHeight()) / 2;
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Sets how many lines the label may take when it is too wide for the row. Call it before the
+     * item is laid out: it takes effect with the next initSize that checks for oversized text.
+     * 
+     * @param max_lines
+     *            number of lines; values below 1 count as 1, the default, which shortens the label
+     *            instead of wrapping it
+     */
+    public void setMaxLines(int max_lines) {
+        mMaxLines = Math.max(1, max_lines);
+    }
+
     public void setContext(Object ctx) {
         // Only a context that is an Object array is changed, by replacing its element 1; any other
         // context leaves the call without effect.
@@ -195,10 +208,15 @@
     public void setText(String text) {
         if (text != null) {
             mText = text;
-            // Width changes only when no initial text is set or the new text is longer than it.
-            // The text is then measured in bold plus 5 pixels, replacing the old text width in
+            // An item laid out for wrapping keeps its width and height, so the rows around it stay
+            // in place; the new text gets as many lines as the row has room for. For other items
+            // the width changes only when no initial text is set or the new text is longer than
+            // it. The text is then measured in bold plus 5 pixels, replacing the old text width in
             // mWidth. A null text keeps the old label but still clears the shortened copy.
-            if (mInitText == null || mInitText.length() < text.length()) {
+            if (mLineHeight > 0) {
+                int room = mHeight / mLineHeight;
+                layoutLines(Math.max(1, Math.min(mMaxLines, room)));
+            } else if (mInitText == null || mInitText.length() < text.length()) {
                 mWidth -= mTextWidth;
                 mTextWidth = getFont(true).stringWidth(mText)
                         + 5;
@@ -246,23 +264,128 @@
         return mFont;
     }
 
+    /**
+     * Centers a text block of the given height in the row, or raises the row to that height when
+     * the block is taller.
+     */
+    private void placeText(int txtHeight) {
+        if (txtHeight > mHeight) {
+            mTxtOffsetY = 0;
+            mHeight = txtHeight;
+        } else {
+            // A 30-pixel row with 16-pixel text gives an offset of 7.
+            mTxtOffsetY = (mHeight - txtHeight) / 2;
+        }
+    }
+
+    /**
+     * Breaks mText into at most max_lines lines of width mTextWidth and places the block in the
+     * row. A text that fits on one line is not wrapped.
+     */
+    private void layoutLines(int max_lines) {
+        mTextToDraw = null;
+        mLines = null;
+        int count = 1;
+        if (getFont(true).stringWidth(mText) > mTextWidth) {
+            mLines = wrapText(mText, mTextWidth, max_lines);
+            count = mLines.length;
+        }
+        placeText(count * mLineHeight);
+    }
+
+    /**
+     * Cuts the text until it fits together with "...".
+     */
+    private String shortenText(String text, int width) {
+        Font font = getFont(true);
+        final int pts_width = font.stringWidth("...");
+        // Starting at length minus 3 drops at least three characters. With 50 pixels of room and
+        // "..." 9 pixels wide, the longest prefix no wider than 41 is kept. If no prefix of one or
+        // more characters fits, the result is empty.
+        for (int i = text.length() - 3; i > 0; i--) {
+            String cur_str = text.substring(0, i);
+            if (font.stringWidth(cur_str) + pts_width <= width) {
+                return cur_str + "...";
+            }
+        }
+        return "";
+    }
+
+    private String[] wrapText(String text, int width, int max_lines) {
+        Vector lines = new Vector();
+        int start = skipSpaces(text, 0);
+        // The body runs at least once, so even a text of nothing but spaces yields one line.
+        do {
+            if (lines.size() == max_lines - 1) {
+                // The last line takes all that is left, shortened if necessary.
+                String rest = text.substring(start).trim();
+                if (getFont(true).stringWidth(rest) > width) {
+                    rest = shortenText(rest, width);
+                }
+                lines.addElement(rest);
+                break;
+            }
+            int end = findLineEnd(text, start, width);
+            lines.addElement(text.substring(start, end).trim());
+            start = skipSpaces(text, end);
+        } while (start < text.length());
+
+        String[] ret = new String[lines.size()];
+        lines.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the index behind the last character of the line that begins at start.
+     */
+    private int findLineEnd(String text, int start, int width) {
+        Font font = getFont(true);
+        int len = text.length();
+        int last_break = -1;
+        int end = start;
+        while (end < len && font.stringWidth(text.substring(start, end + 1)) <= width) {
+            if (BREAK_CHARS.indexOf(text.charAt(end)) >= 0) {
+                last_break = end + 1;
+            }
+            end++;
+        }
+        // The line is complete when the text ends here or the next character is a space.
+        if (end == len || text.charAt(end) == ' ') {
+            return Math.max(end, Math.min(start + 1, len));
+        }
+        if (last_break != -1) {
+            return last_break;
+        }
+        // A single word wider than the line is split; at least one character is taken so that
+        // wrapText always moves on.
+        return Math.max(end, start + 1);
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     private void setFont(boolean selected, Graphics g) {
         Style s = getStyle();
         // When the style supplies a different font, the item adopts it and recomputes the text
-        // width from mInitText, then the text offset or row height from the new font height.
+        // width from mInitText, then the text offset or row height from the new font height. An
+        // item laid out for wrapping keeps its width and breaks the label again instead.
         if (s != null
                 && s.getFont() != mFont) {
             mFont = s.getFont();
-            mWidth -= mTextWidth;
-            mTextWidth = getFont(true).stringWidth(mInitText)
-                    + 5;
-            mWidth += mTextWidth;
             int txtHeight = mFont.getHeight();
-            if (txtHeight > mHeight) {
-                mTxtOffsetY = 0;
-                mHeight = txtHeight;
+            if (mLineHeight > 0) {
+                mLineHeight = txtHeight;
+                layoutLines(mMaxLines);
             } else {
-                mTxtOffsetY = (mHeight - txtHeight) / 2;
+                mWidth -= mTextWidth;
+                mTextWidth = getFont(true).stringWidth(mInitText)
+                        + 5;
+                mWidth += mTextWidth;
+                placeText(txtHeight);
             }
         }
         g.setFont(getFont(selected));
@@ -307,8 +430,17 @@
             	}
                 g.drawImage(mImage, i+dx, mImgOffsetY + y, Graphics.TOP | Graphics.LEFT);
             }
-            g.drawString(mTextToDraw != null ? mTextToDraw : mText, i + max_image_width + IMAGE_TEXT_DISTANCE, mTxtOffsetY + y,
-                    Graphics.TOP | Graphics.LEFT);
+            int text_x = i + max_image_width + IMAGE_TEXT_DISTANCE;
+            int text_y = mTxtOffsetY + y;
+            if (mLines != null) {
+                for (int line = 0; line < mLines.length; line++) {
+                    g.drawString(mLines[line], text_x, text_y + line * mLineHeight,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+            } else {
+                g.drawString(mTextToDraw != null ? mTextToDraw : mText, text_x, text_y,
+                        Graphics.TOP | Graphics.LEFT);
+            }
 
         } catch (Exception ex) {
             // Drawing errors are printed and not rethrown, so the caller's painting continues.
